The task detail screen can show participants who are no longer in the response. When a reload of the details comes back without a participant list, the screen keeps the rows from the previous load. Meanwhile the join count above it is updated, for example to "0/10". The participant list should always match the latest successful response, and a missing list should mean the task has no participants. This matters most on refreshes after people leave a task, where the screen currently contradicts itself.

On a response with retCode 0, the callback sets the author, the reward texts, the icons and the join count from the fresh data. It then touches the participant rows only when `data.joinUserList` is non-null. The comment there says this outright: a null list leaves the previous participants and the adapter untouched. So `activity.participants` keeps whatever an earlier load put into it. `participantAdapter.notifyDataSetChanged()` is never called for that response.

That is inconsistent with every other field the callback fills. `joinCountText` is always overwritten with `data.joinNum + "/" + data.taskNum`. `totalAwardText` and `rewardText` are always overwritten too. Only the list survives from the last load. With a JSON mapper like the one Retrofit uses here, an omitted or null array field probably arrives as null rather than as an empty list. A server that leaves the field out when nobody has joined would then leave the old rows on screen.

Take a first load with two users and baseAward 100. The screen shows two rows. Then a reload arrives with joinNum 0, taskNum 10 and joinUserList null. Today the count reads "0/10" but the two rows stay. After the fix the count still reads "0/10" and the list is empty. When the list is non-null, for example one user with userAward 150, the result is unchanged: one row whose extraAward is 50, with taskType and taskId copied as before.

The fix is to treat a null list as "no participants" rather than as "nothing to say about participants". I clear `activity.participants` on every successful response and add the incoming users only when there are any. I call `notifyDataSetChanged()` in both cases so the adapter redraws the now empty list. Clearing and refilling the same list object stays as it is, because the adapter probably holds a reference to `activity.participants`. Assigning a new list would silently disconnect it.

I move this into its own private method on the callback, called from the success branch where the inline block is now. The success handler is already long. This keeps the rule "the list always mirrors the response" in one place with one comment that states it. The method only uses what the inline block already used: `activity.participants`, `activity.participantAdapter`, `activity.taskId` and the response fields. It iterates `data.joinUserList` directly, so it needs no new local type and no new import. The method is private, so nothing else in the program sees a new name. `MyTaskDetailActivity` still constructs the callback the same way, and `TaskBannerLoadListener` still reaches `activity` through the same field.

I considered clearing the list only when `joinNum` is zero. That would trust a count over the actual list, and the two could disagree in either direction. The list itself is what the rows are built from, so it should decide.

A non-zero retCode still only shows the toast and leaves the screen alone. That path says the request failed, not that the task has no participants, so wiping the rows there would lose good data. The same holds for `failure`, which I leave as it is. The comment claiming that a null list leaves the previous participants untouched becomes false, so I replace it. I also adjust the file's header description so it says the list is emptied when the response carries none.

A test should pin down three cases. First, a success with a non-null list after a previous load replaces the rows and sets extraAward, taskType and taskId. Second, a success with a null list after a previous load leaves `participants` empty and notifies the adapter. Third, a response with a non-zero retCode leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the task detail screen from a TaskDetailResponse. On retCode 0 it sets the author, VIP
  * badge, reward amounts, counts and icons, starts a banner load whose bitmap
- * TaskBannerLoadListener blurs into the cover, and replaces the participant list. Any other code
- * is shown as a toast. Both success and failure hide the progress dialog first.
+ * TaskBannerLoadListener blurs into the cover, and replaces the participant list, emptying it when
+ * the response carries none. Any other code is shown as a toast. Both success and failure hide the
+ * progress dialog first.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -40,6 +41,28 @@
 		activity.hideProgressDialog();
 	}
 
+	/*
+	 * Makes the shown participants mirror the response. A null joinUserList means the task has no
+	 * participants, so rows from an earlier load are dropped instead of being kept next to the
+	 * fresh join count.
+	 */
+	private void replaceParticipants(TaskDetailResponse data) {
+		// Clear then addAll replaces the contents in place, keeping the list object the adapter
+		// already holds.
+		activity.participants.clear();
+		if (data.joinUserList != null) {
+			for (TaskJoinUser user : data.joinUserList) {
+				// extraAward is the part above the base award, e.g. userAward 150 with baseAward
+				// 100 gives 50; taskType and taskId are copied so each row carries its task.
+				user.extraAward = user.userAward - data.baseAward;
+				user.taskType = data.taskType;
+				user.taskId = activity.taskId;
+			}
+			activity.participants.addAll(data.joinUserList);
+		}
+		activity.participantAdapter.notifyDataSetChanged();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void handleTaskDetailResponse(TaskDetailResponse data, Response rawResponse) {
 		Log.d("l2a", "l2a success:" + data.retMessage);
@@ -63,22 +86,8 @@
 			activity.joinCountText.setText(data.joinNum + "/" + data.taskNum);
 			activity.totalAwardText.setText("\uffe5" + CurrencyFormatter.formatCents(data.totalAward));
 
-			// A null list leaves the previous participants and the adapter untouched.
-			if (data.joinUserList != null) {
-				for (TaskJoinUser user : data.joinUserList) {
-					// extraAward is the part above the base award, e.g. userAward 150 with
-					// baseAward 100 gives 50; taskType and taskId are copied so each row carries
-					// its task.
-					user.extraAward = user.userAward - data.baseAward;
-					user.taskType = data.taskType;
-					user.taskId = activity.taskId;
-				}
-				// Clear then addAll replaces the contents in place, keeping the list object the
-				// adapter already holds.
-				activity.participants.clear();
-				activity.participants.addAll(data.joinUserList);
-				activity.participantAdapter.notifyDataSetChanged();
-			}
+			// The list always follows the response; a null list empties it.
+			replaceParticipants(data);
 		} else {
 			ToastUtil.showToast(activity, data.retMessage);
 		}
